The crocodile world boss has a single unconditional reward roll. Belly, doriki, the two haki pouches, a boss box and "nothing" all compete in it. Killing a world boss can therefore give nothing at all from that roll about one time in five. It can also give belly without any doriki or haki. On top of that, the boss box can drop even when no player made the kill. The boss should instead reliably pay out belly, doriki and one haki pouch on every death. The boss box should be a player-kill reward that scales with looting, like the other rare drops.

Today the first pool in the table, ITEMS, rolls once with no condition. It chooses among six weighted entries: an empty entry, the belly pouch, the doriki pouch, the buso and ken haki pouches (100 each) and the boss box (25). The weights total 525. Each of the five 100-weight entries, including the empty one, comes up 100/525, about 19% of the time. The boss box comes up 25/525, about 4.8%. So a kill yields exactly one of these, and nearly a fifth of kills yield nothing from this pool at all.

The cause is that unrelated rewards share one roll. Belly, doriki and haki experience are different progression currencies, and a world boss is the kind of enemy that should hand out all of them. Putting them in one pool makes them mutually exclusive. The empty entry then makes the whole pool a gamble. The boss box sits in the same unconditional pool, which means any death can produce it, including one the player did not cause. The three pools below it (RARE_ITEMS, KEY, BOSS) are all gated on KilledByPlayer plus a looting-scaled RandomChanceWithLooting. The box is the only rare reward that skips that gate.

I could raise the roll count on ITEMS to three. That would still allow duplicates, such as two belly pouches and no doriki. It would keep the empty result, and it would still leave the boss box ungated. Reweighting the entries has the same shape of problem. What the boss needs is independence, and in a loot table independence means separate pools. So I split ITEMS into three unconditional pools. ITEMS keeps its name "cartaddon:items" and now holds only the belly pouch. DORIKI holds only the doriki pouch. HAKI chooses between the buso and ken pouches at equal weight. A fourth pool, BOSS_BOX, holds the boss box behind the same two conditions the other rare pools use.

I keep every pouch's existing contents. Belly stays SetBellyInPouchFunction over 3000 to 8000. Doriki stays 50 to 200, and both haki pouches stay 1 to 3 through SetHakiExpInPouchFunction. Each stack stays pinned to one with SetCount. Only the way they are picked changes, not what a pouch holds once it drops. In HAKI the two entries at 100 each give each pouch a 50% share. I do not add a third haki pool. That would double the haki experience per kill, which the task does not ask for.

For the boss box gate I choose RandomChanceWithLooting with 0.05 and 0.01. The base 0.05 sits right next to today's 25/525 ≈ 4.8%, so an unenchanted player kill gets about the same odds as before. Looting then adds a point per level, so Looting III gives 0.05 + 0.03 = 0.08. That matches the way RARE_ITEMS (0.1 plus 0.02) and KEY/BOSS (0.5 plus 0.1) scale, at a lower tier than both.

Two examples. First, a player with no looting kills the boss. Today they get one of nothing, belly, doriki, buso, ken (about 19% each) or the box (about 4.8%). Afterwards they always get a belly pouch, a doriki pouch, and either a buso or a ken pouch, plus the box with probability 0.05. Second, the boss dies with no player involved. Today that death still rolls ITEMS and can drop the box at about 4.8%. Afterwards it still drops belly, doriki and a haki pouch, but KilledByPlayer fails for BOSS_BOX, so the box chance is zero. This matches the three pools that were already gated.

Other things have to follow. getTable has to add the new pools. I put them right after ITEMS (order: belly, doriki, haki, boss box, rare items, key, boss) so the cheap pools stay grouped ahead of the rare ones. Loot pools in one table must keep distinct names, and the new names "cartaddon:doriki", "cartaddon:haki" and "cartaddon:boss_box" do not clash with "cartaddon:items", "cartaddon:items2", "cartaddon:key" or "cartaddon:boss". The RARE_ITEMS comment says "as these four are", which becomes false, so it must say seven. The file header describes a four-pool table and a first pool that can yield nothing. It has to be rewritten, as do the getTable comment and the ITEMS comment with its 525 total. EmptyLootEntry has no remaining use once the empty entry goes, so its import goes too.

Declaring the new static fields below getTable is just as safe as before. They are static finals initialised at class load, before any call to getTable can happen. The new pools are built only from calls the file already makes in the same way: LootPool.func_216096_a, name, func_216046_a, func_212840_b_, func_216045_a, ItemLootEntry.func_216168_a, func_216086_a and func_212841_b_. The datagen caller keeps calling CrocodileDrops.getTable() and passing the builder to addLootTable for the crocodile world boss. Nothing about that signature changes. Only the generated table for that entity gets the new pool layout.

A test of the generated table should pin down the following. There are seven pools with the listed names. "cartaddon:items", "cartaddon:doriki" and "cartaddon:haki" carry no conditions and one roll each. No pool contains an empty entry any more. "cartaddon:boss_box" carries killed_by_player and random_chance_with_looting with chance 0.05 and looting multiplier 0.01. The belly, doriki and haki pouch functions keep their 3000–8000, 50–200 and 1–3 ranges.

@@ -1,15 +1,14 @@
 /*
- * Assembles a four-pool loot table for a boss whose gear pool holds crocodile-named armor and a
- * hook, and returns it through getTable. The first pool rolls on any death and yields a belly,
- * doriki or haki pouch, a boss box, or nothing. The other three pools drop nothing unless a player
- * made the kill and a looting-scaled chance passes. If both hold, they give a tiered box, a key,
- * or one essence or gear piece. The static pool fields are set when the class loads, before
+ * Assembles a seven-pool loot table for a boss whose gear pool holds crocodile-named armor and a
+ * hook, and returns it through getTable. The belly, doriki and haki pools roll on any death and
+ * each always yields its own pouch. The other four pools drop nothing unless a player made the
+ * kill and a looting-scaled chance passes. If both hold, they give a boss box, a tiered box, a
+ * key, or one essence or gear piece. The static pool fields are set when the class loads, before
  * getTable can run, so declaring them below the method is harmless.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
 import net.minecraft.loot.ConstantRange;
-import net.minecraft.loot.EmptyLootEntry;
 import net.minecraft.loot.ItemLootEntry;
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTable;
@@ -33,13 +32,16 @@
 public class CrocodileDrops 
 {
 	/**
-	 * Adds the pools in the order items, rare items, key, boss. Each call makes a fresh table
-	 * builder but reuses the same four static pool builders.
+	 * Adds the pools in the order items (belly), doriki, haki, boss box, rare items, key, boss.
+	 * Each call makes a fresh table builder but reuses the same seven static pool builders.
 	 */
 	public static LootTable.Builder getTable()
 	{
 		LootTable.Builder drops = LootTable.func_216119_b()
 				.func_216040_a(ITEMS)
+				.func_216040_a(DORIKI)
+				.func_216040_a(HAKI)
+				.func_216040_a(BOSS_BOX)
 				.func_216040_a(RARE_ITEMS)
 				.func_216040_a(KEY)
 				.func_216040_a(BOSS);
@@ -47,23 +49,36 @@
 	}
 	
 	/**
-	 * One roll with no condition, so it applies to any death. The weights total 525 (five entries
-	 * at 100, the boss box at 25). That makes the boss box about 25/525 ≈ 4.8% and an empty result
-	 * about 19%. Each pouch is pinned to a stack of one and handed its own range, 3000 to 8000 for
-	 * belly and 1 to 3 for each haki pouch.
+	 * One roll with no condition, so it applies to any death, and its only entry is the belly
+	 * pouch. The pouch is pinned to a stack of one and holds 3000 to 8000 belly, so every death
+	 * pays out belly.
 	 */
 	private static final LootPool.Builder ITEMS = LootPool.func_216096_a().name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
-			.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(100))
-			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(3000, 8000))))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.DORIKI_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(50, 200))))
+			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(3000, 8000))));
+	/**
+	 * Rolls once on any death, independently of the belly pool. The doriki pouch always drops as
+	 * a single item holding 50 to 200 doriki.
+	 */
+	private static final LootPool.Builder DORIKI = LootPool.func_216096_a().name("cartaddon:doriki").func_216046_a(ConstantRange.func_215835_a(1))
+			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.DORIKI_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(50, 200))));
+	/**
+	 * One unconditional roll between the buso and ken haki pouches at 100 each, so each comes up
+	 * half the time. Either pouch is a single item holding 1 to 3 haki experience.
+	 */
+	private static final LootPool.Builder HAKI = LootPool.func_216096_a().name("cartaddon:haki").func_216046_a(ConstantRange.func_215835_a(1))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BUSO_HAKI_EXP_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.KEN_HAKI_EXP_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get()).func_216086_a(25).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.KEN_HAKI_EXP_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))));
+	/**
+	 * Needs a player kill and a chance of 0.05 plus 0.01 per looting level; Looting III gives
+	 * 0.05 + 0.03 = 0.08. Once both pass, the boss box drops as a single item.
+	 */
+	private static final LootPool.Builder BOSS_BOX = LootPool.func_216096_a().name("cartaddon:boss_box").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.05F, 0.01F))
+			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
 	/**
 	 * Needs a player kill and a chance of 0.1 plus 0.02 per looting level; Looting III gives 0.1 +
 	 * 0.06 = 0.16. If both pass, one roll over weights 50/40/25 (total 115) gives the tier 1 box
 	 * about 43% of the time and tier 3 about 22%. Pool names must stay distinct within one table,
-	 * as these four are.
+	 * as these seven are.
 	 */
 	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a().name("cartaddon:items2").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.1F, 0.02F))
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_1_BOX.get()).func_216086_a(50))
